The upload panel action prepares a form that carries the data type of the large-object field, yet it always sends the user to the same page. A mapping that wants a different panel for one kind of data has to put that branching into the page itself.

Let a mapping declare a forward named success.<data type>, with the type exactly as the form holds it. When the prepared form has that type, the user should get that forward. Mappings that declare only success must behave as they do today, and so must types without a forward of their own.

The action does its work in two steps. doPerform builds a new LOBForm, copies in the data key and the data type of the earlier form, and stores it as the LOBForm request attribute. getActionForward then ignores all of that and returns mapping.findForward("success"). So the one piece of information that distinguishes one large-object field from another is known by the time the page is chosen, but plays no part in choosing it. Any difference between, say, a text panel and a binary panel has to be made inside the single page behind success.

The mapping is the natural place to make that choice, because it already decides which page success means. I therefore build a second forward name from the default name, a dot and the data type, and ask the mapping for it first. If findForward returns null for that name, I ask for success as now. Nothing has to be registered in Java when someone wants a panel for another type; a forward entry in the configuration is enough.

I considered letting a request parameter name the forward, but then every link that opens the panel would have to know which page suits which field, and could disagree with the type in the form. The type is copied from the stored form, so it is the better source. I also considered a fixed table from types to pages in the class, but that would tie the action to particular type values, and I have no need to know them. Joining the type into a string works whether getDataType returns text or a number, so the action makes no assumption there either.

getActionForward receives the request but not the local variable from doPerform, and keeping the type in an instance field would be wrong, since Struts shares one action instance between requests. The request attribute is already there and belongs to this request only, so I read the form back from it. The attribute name is now written in one place and read in another, so I put it in a constant; its value stays LOBForm, which the page depends on. The default forward name becomes a constant too, because it serves both as the fallback and as the prefix.

Take a form whose data type reads as 3. Today the user gets the success forward, whatever else the mapping declares. With the new lines the action asks for success.3: if the mapping has it, that page is shown, and if not, findForward gives null and the user gets success as before. For a form with no data type at all, where the getter returns null, the name becomes success.null, which no mapping would sensibly declare, so the result is again success.

Some edges remain. If the request attribute is absent, or something else sits under that name, the instanceof test fails and the typed lookup is skipped, so getActionForward still works without a prepared form. The match is exact, including case, because the type goes into the name unaltered. As far as I know findForward also consults the global forwards, so a global success.3 would be picked up as well; that fits how success itself resolves. Some Struts versions probably log a warning when a forward is not found, so a mapping without typed forwards may see an extra log line per panel. I accept that rather than rely on configuration calls that depend on the version.

A test should pin down three cases with a mapping that declares success and success.3: a prepared form of type 3 gets success.3, a form of another type gets success, and a request without the LOBForm attribute gets success. A fourth case, with a mapping that declares only success, should show that type 3 still lands there. The opening comment of the file and the remark that the forward is always success both have to change with the behaviour, and the naming rule should stand at the method, since people who write mappings need to find it.

@@ -1,6 +1,7 @@
 /*
  * Prepares a fresh upload form for a large-object field whose earlier form is held in the session
- * under the dataKey request parameter, copying across only the key and the data type.
+ * under the dataKey request parameter, copying across only the key and the data type. The mapping
+ * may declare a separate panel for a data type; otherwise the common one is shown.
  */
 package com.garderen.as.ui.cm.coe.struts.action;
 
@@ -28,6 +29,14 @@
 
 public class LoadUploadPanel extends VgnAction
 {
+    // Request attribute under which the page, and getActionForward, find the prepared form.
+    private static final String FORM_ATTRIBUTE = "LOBForm";
+
+    // Forward used when the mapping declares none for the data type.
+    private static final String DEFAULT_FORWARD = "success";
+
+    // Stands between the default forward name and the data type, as in success.<data type>.
+    private static final String TYPE_SEPARATOR = ".";
 
     /**
      * Needs the dataKey parameter to name a form already stored in the session.
@@ -55,12 +64,36 @@
         LOBForm uploadForm = new LOBForm();
         uploadForm.setDataKey(dataKey);
         uploadForm.setDataType(oldForm.getDataType());
-        request.setAttribute("LOBForm", uploadForm);
+        request.setAttribute(FORM_ATTRIBUTE, uploadForm);
     }
 
+    /**
+     * Returns the forward named success.<data type> if the mapping has one for the type of the
+     * prepared form, and the success forward otherwise.
+     */
     public ActionForward getActionForward(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
-        // Always the success forward of the mapping.
-        return mapping.findForward("success");
+        ActionForward forward = null;
+        String typeForward = getTypeForwardName(request);
+        if (typeForward != null)
+        {
+            forward = mapping.findForward(typeForward);
+        }
+        if (forward == null)
+        {
+            forward = mapping.findForward(DEFAULT_FORWARD);
+        }
+        return forward;
+    }
+
+    // Null when the request holds no prepared form.
+    private String getTypeForwardName(HttpServletRequest request)
+    {
+        Object prepared = request.getAttribute(FORM_ATTRIBUTE);
+        if (!(prepared instanceof LOBForm))
+        {
+            return null;
+        }
+        return DEFAULT_FORWARD + TYPE_SEPARATOR + ((LOBForm)prepared).getDataType();
     }
 }
